Location carries a place's name, city name, country code and state code exactly as the booking JSON supplies them. Every screen that shows a location must piece these together on its own: choose between name and city name, skip blank parts, format the state and country codes, and compare countries. Codes arrive in mixed case, so a country check by plain string comparison fails when one side says "au" and the other "AU". I want Location itself to offer a ready display name, a region label, a one-line summary and a case-insensitive country check. The stored fields, the JSON mapping, and how locations compare and hash must not change.

Location is a plain Gson model today. Its four private fields are filled from the JSON keys of the same names. Its getters and setters pass the strings through untouched, and its only behaviour beyond that is equals, hashCode and toString. None of these help anyone who wants to show a place to a user. The one use in the booking list already does its own fallback: it takes the location's name, falls back to the city name when the name is empty, and reads the country code separately. Any other screen that shows a pick-up point or hotel location will probably copy that logic and get it slightly different each time.

The awkwardness has two sides. The first is display. The name may be empty or whitespace, state and country codes may be missing, and codes come in whatever case the server sends. Formatting "Sydney, NSW, AU" out of that means several null and blank checks. The second is comparison. equals compares all four strings exactly, and its own comment says that "au" and "AU" make two locations unequal. That is right for equality of the model, since Hotel relies on it to compare and hash hotels, so I must leave equals and hashCode alone. But a question like "are these two bookings in the same country" needs a looser check that the class does not offer.

So the feature is a set of read-only helpers on Location that only derive values from the stored fields. getDisplayName returns the trimmed name when it has text, otherwise the trimmed city name when it has text, otherwise null. getRegionLabel joins the state code and the country code, each trimmed and upper-cased, skipping blank ones, and returns null when neither has text. getSummary joins the display name and the region label the same way and returns an empty string when nothing is there, so a caller can put it straight into a text view. isInCountry compares the country code against a given code, ignoring case and surrounding whitespace, and isSameCountry does the same against another Location, returning false for a null argument.

I considered making the getters or setters normalise the codes instead, for example upper-casing in setCountryCode. That would change what getCountryCode returns for callers that read it today. It would also do nothing for values Gson writes, because Gson sets the fields directly and never calls the setters. It would also quietly shift equals and hashCode results for objects built through setters. Normalising only in the new derived methods keeps every existing result the same, which the task requires.

Blank handling sits in a private static hasText helper: a value is treated as present only when it is non-null and not empty after trimming. The file imports only SerializedName, and commons-lang is probably on the classpath for other classes, but I would rather not make this model depend on it for two small checks, so plain Java is enough. Joining sits in a private static appendPart that skips blank parts and puts a separator between the rest. The separator is a private static final string ", ". Gson leaves static fields out by default, so the constant does not add a JSON key. Upper-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn "it" into a dotted capital I. That needs an import of java.util.Locale next to the SerializedName import.

An example. Take a location with name "" (empty), cityName "Sydney", stateCode "nsw" and countryCode "au". Today getName gives "" and getCountryCode gives "au". A screen has to choose the city itself and then shows "au" as it is. With the helpers, getDisplayName gives "Sydney", getRegionLabel gives "NSW, AU" and getSummary gives "Sydney, NSW, AU". The getters still give "" and "au", as before.

A second example concerns country comparison. Take one location with countryCode "au" and another with countryCode " AU " and otherwise equal fields. equals still returns false, because the strings differ exactly, and hashCode still differs. isSameCountry returns true, since both trim to "au" ignoring case. If either country code is null or whitespace, isSameCountry and isInCountry return false rather than treating two unknown countries as the same. That matters because two missing codes say nothing about where a booking is.

Edge cases I want to handle on purpose. When all four fields are null, getDisplayName and getRegionLabel give null and getSummary gives "". When only the country code is set, the summary is just the upper-cased code, with no stray leading separator, because appendPart only adds the separator once the builder already holds something. When the name is whitespace only, the city name wins, which is stricter than an empty-only check. The header comment at the top of the class has to say that these helpers exist and never touch the stored fields. Its existing remark that getters and setters pass strings through unchanged stays true.

Nothing else in the class changes. The field declarations keep their SerializedName keys, so the JSON format is the same. toString still prints the raw fields with null shown as the word null. Hotel's use of equals and hashCode behaves exactly as before, and the booking list's calls to getName, getCityName and getCountryCode return what they return today. Moving that screen onto getDisplayName would be a follow-up outside this class.

A test should pin down several things: the fallback order of getDisplayName, including whitespace-only names; the upper-casing, ordering and blank skipping of getRegionLabel; an empty summary for an all-null location; isSameCountry being true for "au" against " AU " and false for null codes or a null other location; and equals still returning false for those two case-different locations, so that nobody later folds the loose check into equality by accident.

@@ -3,10 +3,17 @@
  * from the JSON key of the same name. Getters and setters pass the strings through unchanged, with
  * no check on code format or length. Hotel holds one of these and uses its equals and hashCode
  * when it compares or hashes a hotel.
+ *
+ * Besides the raw fields it offers read-only display helpers: a display name that falls back from
+ * name to city name, a region label built from the state and country codes, a one-line summary,
+ * and country checks that ignore case. These helpers never change the stored fields, so the JSON
+ * mapping and the results of equals and hashCode are unaffected.
  */
 package au.com.lannelio.models.mybookings.jsonapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Location {
     @SerializedName("name")
@@ -17,6 +24,8 @@
     private String countryCode = null;
     @SerializedName("stateCode")
     private String stateCode = null;
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public String getCityName() {
         return cityName;
@@ -30,8 +39,33 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed name when it has text, otherwise the trimmed city name when it has text,
+     * otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(cityName)) {
+            return cityName.trim();
+        }
+        return null;
+    }
+
     public String getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * Returns the state code and country code, upper-cased and joined by a comma, skipping blank
+     * codes. Returns null when neither code has text.
+     */
+    public String getRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, upperCode(stateCode));
+        appendPart(label, upperCode(countryCode));
+        return label.length() == 0 ? null : label.toString();
     }
 
     public void setCityName(String cityName) {
@@ -48,6 +82,29 @@
 
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Returns the display name followed by the region label, for example "Sydney, NSW, AU".
+     * Blank parts are skipped; an empty string is returned when there is nothing to show.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDisplayName());
+        appendPart(summary, getRegionLabel());
+        return summary.toString();
+    }
+
+    /**
+     * Returns true when this location's country code matches the given code, ignoring case and
+     * surrounding whitespace. Returns false when either code is null or blank.
+     */
+    public boolean isInCountry(String code) {
+        return hasText(countryCode) && hasText(code) && countryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    public boolean isSameCountry(Location other) {
+        return other != null && isInCountry(other.countryCode);
     }
 
     @Override
@@ -92,4 +149,22 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String upperCode(String code) {
+        return hasText(code) ? code.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
